The download page's status line is fixed. It always reads "正在下载中..." even when the download has not started yet or is paused waiting for a network. It also never says how much has been received. When the server reports no size, the bar creeps towards 99% against a guessed total, so the user cannot tell a stalled download from a slow one. The line under the title should follow the real download state, and name the pause reason the system gives. It should show the amount received, plus the total when that total is actually known.

Right now the prompt above the progress bar is a local `TextView` in `onCreate`. It is set once to "正在下载中..." and never touched again, because `updateProgress` only knows about `progressBar` and `percentText`. Every status that does not end the page falls into the same else branch. That covers running, pending and paused downloads. The only visible effect in that branch is a new percentage. A paused download therefore looks exactly like a running one that happens to stand still, and the text keeps saying it is downloading.

The percentage alone is also weak when the total is unknown. If `COLUMN_TOTAL_SIZE_BYTES` comes back as -1, the code divides by `defaultTotalSize`, which is 100 MiB unless the fifth list entry says otherwise. Once the download passes that, it uses received + 5 KiB. The number shown is then an estimate, and past the default it sits at 99. Showing the real received size next to it gives the user something that actually moves.

I want the status line to become a field, like the other two views, so `updateProgress` can rewrite it on every observer tick. I keep the initial text "正在下载中..." so the card looks the same before the first query completes. I also make the line single-line with an end ellipsis, the same treatment the description already gets. Most of the paused labels are longer than the original text, and the card height should not jump when the state changes.

In `updateProgress` I read `COLUMN_REASON` next to the status. For a paused download the DownloadManager reports why: waiting for network, queued for Wi-Fi, or waiting to retry. Each of those deserves its own wording, because the user can act on the first two. Any other reason falls back to a plain "下载已暂停". `STATUS_PENDING` gets "等待下载...". Running and anything else keep the existing "正在下载中...". Successful and failed downloads still finish the page before any of this runs, so the new text is never built for them.

The sizes have to be captured before the existing arithmetic rewrites them. `bytesTotal` is overwritten with the estimate when it is -1. After that, both values are divided by 1024 for the overflow-safe percentage. I therefore keep `receivedBytes` and `reportedTotal` as copies of the raw cursor values, taken just before the estimate comment. The percentage math itself is left alone. The bar and the percent label behave exactly as today.

I considered showing the estimated total when the real one is missing. That would present the 100 MiB default, or the received + 5 KiB figure, as if they were facts. So the total is appended only when `reportedTotal > 0`. That excludes -1, and it also excludes a reported 0. In that case the division already throws and the catch leaves the views as they were anyway. Because the new `setText` sits after `setProgress`, any exception in the percentage path also skips the status update. The three views stay consistent with one another.

For formatting I use one decimal, with KB below 1 MiB and MB above. `String.format` needs an explicit `Locale.US`, otherwise a device locale with a decimal comma would render "30,0MB" next to a "/" separator. That means importing `java.util.Locale`, which is in the standard library. The helpers, `buildStatusText`, `pausedLabel` and `formatSize`, are private to the activity, since nothing else needs them. The paused label switch works on the `DownloadManager.PAUSED_*` constants directly, because they are compile-time int constants.

Take a known total as an example: 31,457,280 of 104,857,600 bytes, running. Today the bar and label show 30 and "30%", and the prompt says "正在下载中...". With the new lines the bar is unchanged, and the prompt reads "正在下载中...  30.0MB / 100.0MB". If the same download is paused with `PAUSED_WAITING_FOR_NETWORK`, today nothing distinguishes it. Afterwards it reads "等待网络连接...  30.0MB / 100.0MB".

Now take an unknown total with 125,829,120 bytes received. Today the total becomes 125,834,240, the bar shows 99, and the prompt still says downloading. Afterwards the bar still shows 99. The prompt reads "正在下载中...  120.0MB" without a total, because the reported value was -1. A freshly queued download with 0 bytes and status pending reads "等待下载...  0.0KB".

Nothing outside the activity has to change. `ScheduledObserver` probably drives `updateProgress` through the executor it creates with `setExecutor` and schedules with `getExecutor`. Those accessors and `updateProgress` keep their signatures. The close listener only calls `finish()`. The intent contract with the five-entry "ad" list is untouched.

Several comments become stale and need mending. The header comment says the activity keeps "the progress bar and percent label" and refreshes "both views". The comment before the status check says non-final downloads "update the bar". I rewrite both to mention the status line. The new field and helpers get doc comments in the same style as the existing ones.

A test should pin down a few things. The label for each of pending, running and the three paused reasons, plus an unlisted reason. That the total is omitted for -1 and shown for a positive value. The KB/MB boundary, where 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB". And that the percentage for the two examples above stays 30 and 99 exactly as before.

@@ -3,8 +3,10 @@
  * bar that follows one system DownloadManager download, and closes itself once that download
  * succeeds or fails. onCreate reads a five-string list from the "ad" extra: the icon's cache key,
  * the name, the description, the download id and the expected size. It builds the whole view tree
- * in code and keeps the progress bar and percent label in fields for updateProgress. That method
- * queries the DownloadManager by downloadId and refreshes both views. A ScheduledObserver built
+ * in code and keeps the progress bar, percent label and status line in fields for updateProgress.
+ * That method queries the DownloadManager by downloadId and refreshes all three views; the status
+ * line names the state (pending, running, or paused with its reason) and the bytes received, plus
+ * the total when the DownloadManager knows it. A ScheduledObserver built
  * with this activity is registered with the content resolver only between onResume and onPause,
  * and the executor field is reached from outside only through the static accessors and is shut
  * down in onDestroy.
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import selvidor.AppContext;
@@ -67,6 +70,11 @@
     int defaultTotalSize;//默认apk大小值
     ProgressBar progressBar;
     TextView percentText;//百分比
+    /**
+     * Status line above the progress bar; updateProgress rewrites it with the download state and
+     * the size received so far.
+     */
+    TextView promptText;//下载状态提示
     /**
      * Never created here; it is set through setExecutor and shut down in onDestroy if still
      * running.
@@ -250,13 +258,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         mlp.setMargins(0, DisplayUtil.dpToPx(24), 0, DisplayUtil.dpToPx(10));
-        TextView prompt = new TextView(AppContext.context);
-        prompt.setGravity(Gravity.CENTER);
-        prompt.setText("正在下载中...");
-        prompt.setTextSize(11);
-        prompt.setTextColor(
+        promptText = new TextView(AppContext.context);
+        promptText.setGravity(Gravity.CENTER);
+        // Shown until the first query; updateProgress then replaces it with the current state.
+        promptText.setText("正在下载中...");
+        promptText.setTextSize(11);
+        promptText.setTextColor(
                 Color.parseColor("#808080"));
-        container.addView(prompt, mlp);
+        // One line with an end ellipsis, so a longer state label does not change the card height.
+        promptText.setSingleLine();
+        promptText.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(promptText, mlp);
 
         // 进度条
         ViewGroup.MarginLayoutParams barLayout = new ViewGroup.MarginLayoutParams(
@@ -315,16 +327,21 @@
                 int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 AdLogger.log("bytesDownloaded" + bytesDownloaded);
                 AdLogger.log("bytesTotal" + bytesTotal);
                 AdLogger.log("status" + status);
                 // Both a finished and a failed download end the page. Pending, running and paused
-                // downloads update the bar.
+                // downloads update the bar and the status line.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     AdLogger.log("finish");
                     // 下载结束
                     finish();
                 } else {
+                    // The raw figures are kept for the status line before the total is estimated
+                    // and both are scaled to KiB below.
+                    int receivedBytes = bytesDownloaded;
+                    int reportedTotal = bytesTotal;
                     // With an unknown total, the default size is used until the download passes
                     // it; after that the total is kept 5 KiB ahead, so the bar never reaches 100.
                     // Example: 125,829,120 bytes downloaded gives a total of 125,834,240. In KiB
@@ -343,6 +360,7 @@
                     AdLogger.log("progress" + progress);
                     percentText.setText(progress + "%");
                     progressBar.setProgress(progress);
+                    promptText.setText(buildStatusText(status, reason, receivedBytes, reportedTotal));
                 }
             }
         } catch (Exception e) {
@@ -358,6 +376,54 @@
     }
 
 
+    /**
+     * Builds the status line: a label for the state, then the received size, followed by the total
+     * only when the DownloadManager reported one. The estimated total used for the bar is never
+     * shown as a real size.
+     */
+    private String buildStatusText(int status, int reason, int received, int reportedTotal) {
+        String label;
+        if (status == DownloadManager.STATUS_PENDING) {
+            label = "等待下载...";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            label = pausedLabel(reason);
+        } else {
+            label = "正在下载中...";
+        }
+        String size = formatSize(received);
+        if (reportedTotal > 0) {
+            size = size + " / " + formatSize(reportedTotal);
+        }
+        return label + "  " + size;
+    }
+
+    /**
+     * Names the pause reason the DownloadManager gives; unlisted reasons read as a plain pause.
+     */
+    private static String pausedLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN网络...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below 1 MiB and in MB above; for example
+     * 52,428,800 gives "50.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
